A quick double tap on the highlighted phrase of the welcome banner announces the next screen twice and pops the back stack twice, so an entry beneath the banner can disappear too. The info icon looks up the report again at tap time, so it can act on a notice the banner never displayed. One banner should be left only once, whichever control is tapped first, and the phrase and the info icon should both act on the notice chosen when the banner was set up. Destinations, broadcast contents, texts and the existing public functions must stay as they are.

The banner has three ways out: the close button, the highlighted phrase and the info icon. Each one repeats the same sequence by hand. It sets currentTempWelcomeUserSummaryReport and currentTempWelcomeAdminSummaryReport to null, calls one of the show functions, and then calls selectFragmentManager()?.popBackStack(). The copies do not agree on how they guard that sequence, and this disagreement is the root of the double exit.

The close button runs inside clickDelay.perform and also disables itself, so it has two protections. The info icon runs inside clickDelay.perform as well. The lambda passed to highlightReadItPhraseWith has neither protection, for users or for admins. popBackStack is asynchronous, so the banner can still be on screen and receive another tap after the first one has been handled. The second tap then runs the whole lambda again.

Take a non-admin whose report has the noticeType "Overdue", with no debug override set. Two quick taps on the phrase currently call showActivityScreenWith("Overdue") twice, because noticeType is captured by the lambda and does not depend on the report still being there. With a context present, that sends two broadcasts carrying ACTIVITY and "Overdue", and popBackStack is requested twice. The second request can remove whatever entry lies beneath the banner. With the new code the first tap does all of this once, and the second tap returns before it touches anything.

The second weakness is in the info icon. The message and the phrase are built from the report that exists while setupComponents runs, but the icon handler evaluates currentUser.isAdmin and reads the report again when it is tapped. If the global report changes in between, the icon and the text describe different notices.

An admin who has only a user report shows this well. The banner displays the plain greeting. Suppose an admin report with the noticeType "HighDose" is then assigned while the banner is still up. Today a tap on the icon finds that report, opens the activity screen with "HighDose" and clears both reports, although the admin has only ever seen a greeting. Under the new code the notification chosen at setup is null, so the tap does nothing and the new report stays in place.

I therefore choose the role and the notification once, at the top of the display logic, and let the handlers capture them. The selection keeps its present meaning: an admin gets the admin report, everyone else gets the user report, and a missing report leads to the greeting. This also lets the user and admin branches merge, because they differ only in where the phrase leads. An admin still goes to the activity screen with an empty notice type. A non-admin still goes there with the original casing for "overdue" in any case, and to the badge reader for every other type.

For leaving, I want a single private function, leaveBanner, which owns the clearing, the disabled close button, the broadcast and the pop. It takes the show call as a lambda, so each control only states its destination. An isLeaving flag on the fragment makes every call after the first one return immediately. That covers repeated taps on one control, and also a tap on the phrase followed by a tap on the close button.

I considered simply wrapping the phrase lambda in clickDelay.perform. That would be a smaller change, but the guarantee would then depend on how ClickDelay spaces its clicks, and it would probably only hold for a limited time. What the banner needs is a rule that it is left once, and a flag says that directly. I leave clickDelay around the close button and the icon, where it still serves the icon's dialog, and I do not add it to the phrase.

The flag has to be reset when a view is created. A fragment instance can outlive its view, and a recreated view has a fresh, enabled close button. If isLeaving were still true at that point, the button would look usable but do nothing. Setting it to false in onViewCreated, just before setupComponents, keeps the flag and the view in step.

Capturing the notification has one side effect that needs care. Today the icon does nothing after an exit, because the reports are null by then. With a captured notification, a "basic" notice could still open its dialog while the fragment is being popped. So the icon handler also checks isLeaving, together with the null check for the greeting. Conversely, if other code clears the report while the banner is still up, the icon now keeps working for the notice on display, and that is a deliberate difference.

The debug overrides stay as they are. The phrase reads them during setup, and the icon reads debugOptionNoticeType when it is tapped, which matters only to someone who changes the override while the banner is open. Moving that read would alter debug behaviour without helping either problem, so I leave it alone.

The three show functions repeat the same broadcast code and differ only in the BroadcastInfo they build. Since they are what leaveBanner runs, I move the shared part into one private function and keep the action string and extra key exactly as they stand. All three keep their names, parameters and visibility, and calling one directly still sends a broadcast every time, because the isLeaving check sits only in leaveBanner. They still clear the debug options first, even when the context is null.

On the receiving side, BroadcastInfoReceiver hands a BroadcastInfo to its action, and HomeActivity maps INSIGHTS to the overview tab. Both depend on the payload, and neither BroadcastInfo nor ScreenToShow changes. If a receiver happened to tolerate the duplicate broadcast, it now simply gets one.

A test should invoke the phrase action twice and expect one broadcast and one pop, for a non-admin with "Overdue" and for an admin, whose noticeType must be empty. It should also tap the phrase and then the close button, and expect only the phrase's destination. Two more cases belong to the icon: a report assigned after a greeting was set up must be ignored and left uncleared, and a "basic" notice must open its dialog without leaving, so that the close button still works afterwards.

@@ -4,8 +4,10 @@
  * current role. Tapping the close button, tapping the highlighted phrase, or tapping the info icon
  * for a non-basic notice type clears both temporary reports. Each of those paths then sends a
  * local broadcast carrying a BroadcastInfo that names the next screen, and pops the fragment back
- * stack. Every broadcast helper resets the debug overrides first. The views must be bound in
- * onViewCreated before setupComponents wires their listeners.
+ * stack. Only the first of those taps takes effect, and the phrase and the info icon both act on
+ * the notice that was chosen when the views were set up. Every broadcast helper resets the debug
+ * overrides first. The views must be bound in onViewCreated before setupComponents wires their
+ * listeners.
  */
 package com.velritra.instadose.welcome
 
@@ -46,6 +48,11 @@
      * same perform wrapper.
      */
     private val clickDelay = ClickDelay()
+    /**
+     * True once a control has started to leave the banner. The back stack is popped
+     * asynchronously, so further taps can still arrive after that and must be ignored.
+     */
+    private var isLeaving = false
 
     /**
      * Target screen named in the broadcast. INSIGHTS is the BroadcastInfo default and is what
@@ -142,6 +149,9 @@
         closeButton = view.findViewById(R.id.welcomeCloseButton)
         infoImageView = view.findViewById(R.id.welcomeInfoImageView)
 
+        // The fragment can outlive its view, and the controls of a new view must work again.
+        isLeaving = false
+
         setupComponents()
     }
 
@@ -152,65 +162,42 @@
 
         closeButton.setOnClickListener {
             clickDelay.perform {
-                currentTempWelcomeUserSummaryReport = null
-                currentTempWelcomeAdminSummaryReport = null
-                // Disables the button so a repeated tap cannot trigger the home broadcast and pop
-                // a second time.
-                closeButton.isEnabled = false
-                showHomeScreen()
-                selectFragmentManager()?.popBackStack()
-            }
-        }
-
-        // Determine what values to display
-        var welcomeMessage: CharSequence
-        var isHighlyImportant = false
-        // Chooses the source by role. A non-admin uses the user report and an admin uses the admin
-        // report. Any other case, such as an admin who has only a user report, gets the plain
+                leaveBanner { showHomeScreen() }
+            }
+        }
+
+        // Determine what values to display. The role and its report are read once here, so that
+        // the message, the highlighted phrase and the info icon all work from the same notice.
+        val isAdmin = currentUser.isAdmin
+        // A non-admin uses the user report and an admin uses the admin report. Any other case,
+        // such as an admin who has only a user report, leaves this null and gets the plain
         // greeting.
-        if (!currentUser.isAdmin && currentTempWelcomeUserSummaryReport != null) {
-            // User
-            isHighlyImportant = currentTempWelcomeUserSummaryReport!!.welcomeNotification.isHighlyImportant
+        val welcomeNotification = when {
+            isAdmin -> currentTempWelcomeAdminSummaryReport?.welcomeNotification
+            else -> currentTempWelcomeUserSummaryReport?.welcomeNotification
+        }
+        val isHighlyImportant = welcomeNotification?.isHighlyImportant ?: false
+        val welcomeMessage: CharSequence
+        if (welcomeNotification != null) {
             // A non-empty debug override replaces the notice type taken from the report.
-            var noticeType = if (debugOptionNoticeType.isEmpty())
-                                currentTempWelcomeUserSummaryReport!!.welcomeNotification.noticeType
+            val noticeType = if (debugOptionNoticeType.isEmpty()) welcomeNotification.noticeType
                              else debugOptionNoticeType
 
-            val notificationNotice = if (debugOptionNotificationNotice.isEmpty())
-                                currentTempWelcomeUserSummaryReport!!.welcomeNotification.noticeMessage
-
-                             else debugOptionNotificationNotice
-            // The lambda runs when the highlighted phrase is tapped. The match is
+            val notificationNotice = if (debugOptionNotificationNotice.isEmpty()) welcomeNotification.noticeMessage
+                                     else debugOptionNotificationNotice
+
+            // The lambda runs when the highlighted phrase is tapped. For admins it always opens
+            // the activity screen with an empty notice type. For users the match is
             // case-insensitive, so "Overdue" opens the activity screen and passes "Overdue" with
             // its original casing. Any other type, for example "HighDose", opens the badge reader.
             welcomeMessage = highlightReadItPhraseWith(context, notificationNotice, isHighlyImportant) {
-                currentTempWelcomeUserSummaryReport = null
-                currentTempWelcomeAdminSummaryReport = null
-                when (noticeType.lowercase()) {
-                    "overdue" -> {
-                        showActivityScreenWith(noticeType)
+                leaveBanner {
+                    when {
+                        isAdmin -> showActivityScreenWith()
+                        noticeType.lowercase() == "overdue" -> showActivityScreenWith(noticeType)
+                        else -> showBadgeReaderScreen()
                     }
-                    else -> {
-                        showBadgeReaderScreen()
-                    }
-                }
-                selectFragmentManager()?.popBackStack()
-            }
-        } else if (currentUser.isAdmin && currentTempWelcomeAdminSummaryReport != null) {
-            // Admin
-            isHighlyImportant = currentTempWelcomeAdminSummaryReport!!.welcomeNotification.isHighlyImportant
-
-            val notificationNotice = if (debugOptionNotificationNotice.isEmpty())
-                currentTempWelcomeAdminSummaryReport!!.welcomeNotification.noticeMessage
-            else debugOptionNotificationNotice
-
-            // For admins, tapping the phrase always opens the activity screen with an empty notice
-            // type.
-            welcomeMessage = highlightReadItPhraseWith(context, notificationNotice, isHighlyImportant) {
-                currentTempWelcomeUserSummaryReport = null
-                currentTempWelcomeAdminSummaryReport = null
-                showActivityScreenWith()
-                selectFragmentManager()?.popBackStack()
+                }
             }
         } else {
             // The greeting uses a string resource from the ui module, formatted with the user's
@@ -221,17 +208,9 @@
         messageTextView.text = welcomeMessage
         infoImageView.setOnClickListener {
             clickDelay.perform {
-                // The report is chosen by role at tap time, not by the branch taken during setup.
-                // If that report is null, for instance because it was already cleared, the tap
-                // does nothing.
-                val welcomeNotification = when {
-                    currentUser.isAdmin -> {
-                        currentTempWelcomeAdminSummaryReport?.welcomeNotification
-                    }
-                    else -> {
-                        currentTempWelcomeUserSummaryReport?.welcomeNotification
-                    }
-                } ?: return@perform
+                // The greeting has no notice behind it, and a banner that is already being left
+                // must not open a dialog any more. In both cases the tap does nothing.
+                if (welcomeNotification == null || isLeaving) return@perform
 
                 // When the debug notice type is "basic", a fixed debug text replaces the report's
                 // popup message.
@@ -262,10 +241,7 @@
                     "highdose",
                     "overdue",
                     "temperror" -> {
-                        currentTempWelcomeUserSummaryReport = null
-                        currentTempWelcomeAdminSummaryReport = null
-                        showActivityScreenWith(type)
-                        selectFragmentManager()?.popBackStack()
+                        leaveBanner { showActivityScreenWith(type) }
                     }
                 }
             }
@@ -288,16 +264,53 @@
     }
 
     /**
+     * The single way out of the banner for all of its controls. It clears both temporary reports,
+     * runs showScreen to announce the next screen, and pops the back stack. Calls after the first
+     * one do nothing, so one banner sends one broadcast and pops one entry.
+     */
+    private fun leaveBanner(showScreen: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+
+        currentTempWelcomeUserSummaryReport = null
+        currentTempWelcomeAdminSummaryReport = null
+        // Shows that the banner is already closing, whichever control was tapped.
+        closeButton.isEnabled = false
+        showScreen()
+        selectFragmentManager()?.popBackStack()
+    }
+
+    /**
+     * Sends BADGE_READER with an empty notice type.
+     */
+    fun showBadgeReaderScreen() {
+        sendScreenToShow(BroadcastInfo(screenToShow = ScreenToShow.BADGE_READER))
+    }
+
+    /**
+     * Sends ACTIVITY with the given notice type. An empty string is the admin and default case.
+     */
+    fun showActivityScreenWith(noticeType: String = "") {
+        sendScreenToShow(BroadcastInfo(screenToShow = ScreenToShow.ACTIVITY,
+                                       noticeType = noticeType))
+    }
+
+    /**
+     * Used by the close button to return to the insights screen.
+     */
+    fun showHomeScreen() {
+        sendScreenToShow(BroadcastInfo(screenToShow = ScreenToShow.INSIGHTS))
+    }
+
+    /**
      * The debug options are cleared even when the context is null, but the broadcast is sent only
-     * when a context exists. All three helpers share one action string and extra key, and a
+     * when a context exists. All three helpers above share this action string and extra key, and a
      * receiver must match both.
      */
-    fun showBadgeReaderScreen() {
+    private fun sendScreenToShow(broadcastItem: BroadcastInfo) {
         cleanUpDebugOptions()
         val context = context
         val intent = Intent("com.velritra.instadose.welcome.WELCOME_BROADCAST_SCREEN_TO_SHOW")
-        val broadcastItem = BroadcastInfo(screenToShow = ScreenToShow.BADGE_READER)
-
         if (context != null) {
             intent.putExtra("com.velritra.instadose.broadcast.BROADCAST_ITEM_BUNDLE_EXTRA", broadcastItem)
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
@@ -305,35 +318,6 @@
     }
 
     /**
-     * Sends ACTIVITY with the given notice type. An empty string is the admin and default case.
-     */
-    fun showActivityScreenWith(noticeType: String = "") {
-        cleanUpDebugOptions()
-        val context = context
-        val intent = Intent("com.velritra.instadose.welcome.WELCOME_BROADCAST_SCREEN_TO_SHOW")
-        val broadcastItem = BroadcastInfo(screenToShow = ScreenToShow.ACTIVITY,
-                                          noticeType = noticeType)
-        if (context != null) {
-            intent.putExtra("com.velritra.instadose.broadcast.BROADCAST_ITEM_BUNDLE_EXTRA", broadcastItem)
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-        }
-    }
-
-    /**
-     * Used by the close button to return to the insights screen.
-     */
-    fun showHomeScreen() {
-        cleanUpDebugOptions()
-        val context = context
-        val intent = Intent("com.velritra.instadose.welcome.WELCOME_BROADCAST_SCREEN_TO_SHOW")
-        val broadcastItem = BroadcastInfo(screenToShow = ScreenToShow.INSIGHTS)
-        if (context != null) {
-            intent.putExtra("com.velritra.instadose.broadcast.BROADCAST_ITEM_BUNDLE_EXTRA", broadcastItem)
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-        }
-    }
-
-    /**
      * Empty strings switch the overrides off, because every check above tests isEmpty or
      * isNotEmpty before using them.
      */
